User defines member type codes but does not say that a broker counts as both person and company, so each screen has to spell that rule out itself. Let callers ask User whether a type code covers either role, with unknown codes covering neither.

User publishes four type codes, TYPE_NO_CONFIRM 0, TYPE_PERSON 1, TYPE_COMPANY 2 and TYPE_BROKER 3, and hands the member's code back as a plain int from getMemberType. Nothing beside the constants says how they relate. The member authentication screen shows that they do: it treats a type as personal when it equals TYPE_PERSON or TYPE_BROKER, and as company when it equals TYPE_COMPANY or TYPE_BROKER. That rule is about the codes themselves, so it belongs next to them. A new screen that compares only with TYPE_PERSON would silently leave brokers out.

I want two questions answered here, one per role, each taking the code as an int. Static methods suit this better than instance ones, because the authentication screen reads the type from a bean that is probably not a User, and anyone holding a User can pass getMemberType(). The numbers also invite a bit test, since 3 happens to be 1 combined with 2. I prefer plain equality: nothing declares these codes to be flags, and a stray value such as 5 would pass a bit test for person although it is no known type.

With code 3, a caller today gets false from a lone comparison with TYPE_PERSON and has to remember the second one; coversPerson(3) and coversCompany(3) both give true. Code 1 gives true for person and false for company, and code 2 the reverse. Code 0 gives false for both, and so does an unknown 7, so an unexpected value never gains a role. A test should pin down all four known codes against both methods, plus one value outside the range.

The constants, the getter and its return value stay as they are, and no field is added, so existing comparisons keep working and screens can move over whenever it suits. The comment above the constants claims that nothing in the class checks the type against these values, which would read wrongly beside methods that compare codes. I narrow it to setting and loading, and note the broker's double role at its constant.

@@ -16,12 +16,13 @@
  */
 public class User {
     /**
-     * Four member type codes, 0 to 3. MemberType is a plain int, and nothing in this class checks
-     * it against these values.
+     * Four member type codes, 0 to 3. MemberType is a plain int, and setting or loading a User
+     * does not check it against these values.
      */
     public static final int TYPE_NO_CONFIRM = 0;
     public static final int TYPE_PERSON = 1;
     public static final int TYPE_COMPANY = 2;
+    // A broker counts as both person and company, see coversPerson and coversCompany.
     public static final int TYPE_BROKER = 3;
 
     public static final String SP_USER_NAME = "sp_user_name.xml";
@@ -100,6 +101,22 @@
         this.MemberPhone = MemberPhone;
     }
 
+    /**
+     * Whether a member type code covers the person role: true for a person or a broker, false for
+     * every other code, unknown ones included.
+     */
+    public static boolean coversPerson(int memberType) {
+        return memberType == TYPE_PERSON || memberType == TYPE_BROKER;
+    }
+
+    /**
+     * Whether a member type code covers the company role: true for a company or a broker, false
+     * for every other code, unknown ones included.
+     */
+    public static boolean coversCompany(int memberType) {
+        return memberType == TYPE_COMPANY || memberType == TYPE_BROKER;
+    }
+
     public int getMemberType() {
         return MemberType;
     }
